The header tests feed only a handful of short lines, so reading a large header block, collapsing many duplicate fields, or splitting and rejoining a very long RFC 2231 parameter could turn quadratic without any test noticing. Every incoming message passes through these paths, so the tests should bound them at realistic sizes.

The present cases check correctness on tiny inputs. `headersUnfoldAcrossLinesAndReplaceDuplicates` reads four header lines, and the RFC 2231 case splits one filename of about sixty characters. Header reading, case-insensitive lookup, `setHeader` collapsing duplicates, and parameter section joining run on every message the program handles. A mailing-list message can carry hundreds of Received or trace fields, and an attachment name or title can run to kilobytes. If any of these paths scans the whole field list for every field, or rebuilds strings section by section, the small tests still pass, so a slowdown of that kind would slip through.

I want each hot path exercised at a size where quadratic work becomes obvious, with a JUnit timeout as the bound. I prefer this to measuring elapsed time inside the test. The timeout fails cleanly and leaves no threshold in the assertions. Five seconds is generous for linear work on these sizes, so it should not fail on a slow machine, but it would catch pathological growth. I keep the two cases next to the correctness tests for the same code, so each pair reads together.

The header case builds 20000 `X-Trace: i` lines followed by `Subject: last` and a blank line. It reads them through `InternetHeaders`, and `getHeader("x-trace")` must return 20000 values with the last one being "19999". It then calls `setHeader("x-trace", "one")`, which must leave exactly the list ["one"]. The subject must still come back as "last", so the large block has not swallowed the final field. The parameter case repeats "Überweisung-" 500 times, a 6000-character non-ASCII value. `toString(20)` splits it into many percent-encoded sections, and after the CRLFs are stripped, parsing must return the same value that `get("title")` gives on the original list. This mirrors the round trip in the existing filename check, so the only new pressure is size.

I add no new assertions on format, because the existing filename check already pins the start of the sectioned output.

@@ -42,6 +42,23 @@
         assertEquals("x", h.getJoinedHeader("subject", null));
     }
 
+    @Test(timeout = 5000)
+    public void manyHeaderFieldsReadAndReplaceInBoundedTime() throws Exception {
+        // Many fields are read, looked up and collapsed by setHeader; the timeout catches any
+        // lookup or removal that grows with the square of the field count.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append("X-Trace: ").append(i).append("\r\n");
+        }
+        sb.append("Subject: last\r\n\r\n");
+        InternetHeaders h = new InternetHeaders(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(20000, h.getHeader("x-trace").size());
+        assertEquals("19999", h.getHeader("X-Trace").get(19999));
+        h.setHeader("x-trace", "one");
+        assertEquals(Arrays.asList("one"), h.getHeader("X-Trace"));
+        assertEquals("last", h.getJoinedHeader("subject", null));
+    }
+
     @Test
     public void rfc2231ContinuationsAndCharsetsDecode() {
         // A quoted value holds escaped quotes and a semicolon; title comes in three sections,
@@ -61,6 +78,20 @@
         // The CRLFs are removed before the output is parsed again, so the sections must join back
         // into the same name.
         assertEquals(out.get("filename"), new ParameterList(text.replace("\r\n", "")).get("filename"));
+    }
+
+    @Test(timeout = 5000)
+    public void longParameterSplitsAndJoinsInBoundedTime() {
+        // A non-ASCII value of several thousand characters goes out in many sections and must
+        // join back without the work growing with the square of the section count.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sb.append("Überweisung-");
+        }
+        ParameterList out = new ParameterList();
+        out.set("title", sb.toString());
+        String text = out.toString(20);
+        assertEquals(out.get("title"), new ParameterList(text.replace("\r\n", "")).get("title"));
     }
 
     @Test
